The branch meeting screen can only ever get the first nine items of each exhibition: the item request is pinned to page one, so anything after the ninth item is out of reach. Let a caller ask for a later page of one chosen exhibition, without fetching the others again, and tell from the items received whether another page is worth requesting. Page numbers below the first should be rejected before any request is built. The existing load for a whole list of exhibitions must keep sending exactly what it sends today.

The request behind getSixteenTypeDetails writes pageNo as the literal 1 and pageSize as the literal 9, and the only argument is the list of exhibition ids. So the request already speaks the language of pages, but no caller can reach any page except the first. An exhibition with 14 items gives up 9 of them, and the remaining 5 cannot be asked for through this class at all. BranchMeetingViewModel calls the method with a list of ids, so whatever it shows for an exhibition stops at that limit.

The obvious move is to add a page number beside the id list. I decide against making that public, because a page number applies to the whole request. Once a user has scrolled to the end of one exhibition, only that one needs page 2; the others may still be on page 1 or may have run out. A batch with one shared page number would either fetch pages nobody wants or force the caller to keep all exhibitions in step. Paging therefore takes a single exhibition id and a page number, while the batch call stays what it is: the initial load.

Both public methods still need the same four request entries, and activityDivideType in particular must not drift between page 1 and page 2, or the second page could be cut from a different result set. I put the map into one private method, querySixteenTypeDetails, that takes the ids and the page number. getSixteenTypeDetails passes FIRST_PAGE to it, and getSixteenTypeDetailPage wraps its one id with Collections.singletonList, which needs one more import. The request keeps its list shape, so the endpoint sees a batch that happens to have one member.

The page size stays fixed at 9 and is not a parameter. Pages only join up if every request uses the same size: with 9 items on page 1 and a size of 20 on page 2, a server that computes its offset from the two numbers would start at item 21 and silently skip items 10 to 20. Leaving the size out of the signature removes that mistake. It becomes SIXTEEN_TYPE_PAGE_SIZE, since the request and the check for a further page must agree on it.

A concrete comparison helps. For the ids 7 and 8, the present method sends pageNo 1, pageSize 9, activityDivideType 2 and exhibitionIdList [7, 8]. Afterwards the same call sends the same four entries with the same values, because FIRST_PAGE is 1 and the size constant is 9. Asking for page 2 of exhibition 7 has no equivalent today; with the new method it sends pageNo 2, pageSize 9, activityDivideType 2 and exhibitionIdList [7]. The response type is the same map of lists in both cases, so the caller can read the new page the way it reads the first one.

The caller also has to know when to stop. Nothing in the types I can rely on here promises a total count, so I use the usual inference from page length: a full page may be followed by another, a short one is the last. mayHaveNextPage answers true for 9 items and false for 5. When an exhibition has exactly 9 or 18 items, it answers true once too often and the next request should come back with an empty list, for which the answer is false. That costs one extra request, and the word may in the name is there to admit it.

The check takes the list of one exhibition, not the whole response map. Taking the map would mean deciding how its String keys relate to the numeric ids, and although they are probably the ids in decimal form, that knowledge belongs with whoever already reads the map. An exhibition with nothing on the requested page may well be absent from the map, in which case a lookup gives null. I treat null as no further page, so the caller can hand over the lookup result directly.

A page number of 0 or less is a programming error, and what the server would do with it is unknown; it might well answer with page 1 again, which would show up as duplicated items. getSixteenTypeDetailPage therefore throws an IllegalArgumentException before it builds the map. I prefer the direct throw to an error inside the Observable, since a wrong page number is not a network condition that a subscriber should handle. There is no upper bound to check, because the number of pages is not known on this side.

One assumption needs checking against the service: that the limit of 9 applies to each exhibition in a batch and not to the batch as a whole. The existing comment, which speaks of a first page for every id in the list, suggests the former. If it turned out to be the latter, the later pages of a single exhibition would still be consistent among themselves, but they would not follow on cleanly from the initial batch. The opening comment of the file also needs a small correction, because it lists paging among the fixed values and only the page size remains fixed for every call.

Tests can use a fake BranchMeetingApi that records the map it is given. They should pin the four entries of the batch call for two ids, so the initial load cannot change unnoticed, and the entries for page 2 of one id, including that the id arrives inside a list. Page 0 should throw without the fake being called, while page 1 should be accepted. For mayHaveNextPage, the cases worth fixing are null, an empty list, 8 items and 9 items, as the answer turns between the last two.

@@ -1,6 +1,6 @@
 /*
  * Turns plain arguments into the request maps BranchMeetingApi expects, adding fixed values for
- * paging, business type and flags. It returns the API's Observable unchanged. The class keeps no
+ * page size, business type and flags. It returns the API's Observable unchanged. The class keeps no
  * state beyond the injected API, so its calls are independent and can run in any order.
  */
 package cn.com.seldavan.branchmeeting.repository;
@@ -16,11 +16,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BranchMeetingRepository {
+    /** Number of the first page of exhibition items; pages are counted from 1. */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Items requested per page. It is the same for every page, because pages of different sizes
+     * would overlap or leave gaps.
+     */
+    private static final int SIXTEEN_TYPE_PAGE_SIZE = 9;
+
     private final BranchMeetingApi api;
 
     public BranchMeetingRepository(BranchMeetingApi api) {
@@ -58,12 +68,30 @@
 
     /**
      * Requests only the first page of at most 9 items, with activityDivideType 2, for every id in
-     * the list at once.
+     * the list at once. Later pages come from getSixteenTypeDetailPage, one exhibition at a time.
      */
     public Observable<HttpResponse<Map<String, List<SixteenTypeDetailInfoBean>>>> getSixteenTypeDetails(List<Long> exhibitionIdList) {
+        return querySixteenTypeDetails(exhibitionIdList, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of a single exhibition, with the same page size and activityDivideType as
+     * getSixteenTypeDetails, so page 2 continues where that call stops. The response has the same
+     * form as there. For id 42 and page 2 the body holds exhibitionIdList [42] and pageNo 2.
+     *
+     * @throws IllegalArgumentException if pageNo is less than FIRST_PAGE
+     */
+    public Observable<HttpResponse<Map<String, List<SixteenTypeDetailInfoBean>>>> getSixteenTypeDetailPage(long exhibitionId, int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        return querySixteenTypeDetails(Collections.singletonList(exhibitionId), pageNo);
+    }
+
+    private Observable<HttpResponse<Map<String, List<SixteenTypeDetailInfoBean>>>> querySixteenTypeDetails(List<Long> exhibitionIdList, int pageNo) {
         HashMap<String, Object> map = new HashMap<>(4);
-        map.put("pageNo", 1);
-        map.put("pageSize", 9);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", SIXTEEN_TYPE_PAGE_SIZE);
         map.put("activityDivideType", 2);
         map.put("exhibitionIdList", exhibitionIdList);
         return api.batchQueryExhibitionPitemList(map);
@@ -93,4 +121,14 @@
         map.put("page_config_template_id", 120);
         return api.selectListGrounding(map);
     }
+
+    /**
+     * Tells from the items one exhibition got on a page whether the next page is worth requesting.
+     * Only a full page can have a successor. If the last page happens to be full, the answer is
+     * still true and the next page is empty. A null list, as for an exhibition missing from the
+     * response, means there is no next page.
+     */
+    public static boolean mayHaveNextPage(List<SixteenTypeDetailInfoBean> pageItems) {
+        return pageItems != null && pageItems.size() >= SIXTEEN_TYPE_PAGE_SIZE;
+    }
 }
